A callback registered on PlayerEngine stays registered for as long as the engine exists. A screen or service that outlives its interest in playback keeps receiving every event, and the engine keeps it in memory. Make it possible to take a registration back through the engine. Once that is done, the callback must hear nothing more from that registration, even if an event is being forwarded at that moment. A callback registered twice should lose one registration at a time, and the caller should learn whether there was anything to take back. Existing registrations, their order and exception behaviour must stay as they are.

The engine keeps its listeners in a `CopyOnWriteArrayList<PlaybackCallback>`, and the only operation on it besides iteration is `callbacks += callback` in `addCallback`. Nothing takes an entry out again. Whatever is passed in stays strongly referenced by the engine and is called for every item, progress, repeat, speed and state event until the engine itself goes away. The engine is provided once for the application through a double-checked provider, so in practice that means the life of the process.

That is harmless for a listener meant to live as long as the engine, such as the state handler that registers an anonymous `PlaybackCallback`. It is a real gap for anything shorter-lived. Such a component can only ignore the calls it no longer wants, and it is still kept in memory. So I want a `removeCallback` next to `addCallback`, on the same class that owns the list.

The obvious one-line version is `callbacks.remove(callback)`, and it falls short in two ways. The first is the iteration. The comment on the list explains that copy-on-write keeps a running loop undisturbed when a callback is added. The same snapshot works against removal: a loop that has already started still walks the old array and reaches the removed entry. Take callbacks A and B, added in that order, where A reacts to `onItemCompleted` by removing B. With a plain list removal, B would still receive that same `onItemCompleted`, after its owner had been told it was gone and had perhaps released what it needs.

The second is equality. `remove` on the list compares with `equals`, so two distinct callbacks that happen to be equal could be confused, and the wrong one would be taken out. A registration belongs to an object, so I compare with `===`.

I therefore store a small private `Registration` per `addCallback` call instead of the bare callback. It holds the callback and an `active` flag, and the loop checks that flag just before each call. In the A and B example, A's removal sets B's `active` to false, the running loop reaches B's entry in its snapshot, finds it inactive and skips it. The flag is `@Volatile` because removal may come from a different thread than the one forwarding events. I considered asking the list whether it still contains the entry before each call, but that searches the list once per callback per event, and `onProgress` is probably frequent. A flag read is cheaper and just as clear.

Double registration needs a decision. The list comment already promises that a callback added twice hears each event twice, so one removal should undo one addition, not both. I take the latest matching registration, which leaves the earlier one in its original position, so the order seen by the other callbacks does not shift. With X added twice, an event reaches X twice today. After one `removeCallback(X)` it reaches X once, and after a second call not at all. Both of those calls return true, and a third returns false because nothing matches.

Removal finds an entry and then takes it out, and two threads doing that for the same callback could pick the same entry. `lastOrNull` with a predicate also reads the list size before opening an iterator at that index, which could fail if another removal shrank the list in between. Marking `removeCallback` as `@Synchronized` settles both, because only removal shrinks the list. `addCallback` can stay unsynchronized: an addition only makes the list grow. What I cannot promise is that a call already running on another thread is interrupted, and the documentation on `removeCallback` should say so.

The forwarders all share the same `callbacks.forEach` shape, so the flag check belongs in one place, not in nine. A private inline `forward` inside `Dispatcher` does the loop, and each override passes only the call it wants. It keeps what the present comment states: callbacks are called in the order they were added, and an exception from one of them stops delivery of that event to the rest. Changing the exception rule is a separate question, and I leave it alone.

`addCallback` keeps its name, parameter and `Unit` result. The facade receives it as `::addCallback`, so an overload or a returned handle would risk disturbing that reference. Callbacks registered through the Player land in the same list, so `removeCallback` on the engine can take them out too, provided the facade passes the object through unwrapped, which I expect but should check. I rename the list to `registrations`, since that is what it now holds, and the comments that mention it or say that every callback hears the events need to follow.

Tests should pin down that a removed callback hears no later event, and that a callback removed by an earlier one during an event misses that same event. They should also cover double registration with its true, true, false results, removal of an unknown callback returning false, and two equal but distinct callbacks, where only the one passed in goes away.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayerPlaybackHandler. The Player facade drives it through a PlaybackInteractor.
  * The handler's events go to a Dispatcher, which forwards each one to every callback added through
- * addCallback. The other readings pass straight through from the handler.
+ * addCallback and not taken out again by removeCallback. The other readings pass straight through
+ * from the handler.
  */
 package player.engine
 
@@ -17,19 +18,20 @@
 
 /**
  * The player engine: an ExoPlayer handler (as PlaybackServiceProvider builds it), and the [Player]
- * facade the app drives it through. Any number of callbacks hear the engine's events.
+ * facade the app drives it through. Any number of callbacks hear the engine's events until removed.
  */
 class PlayerEngine(private val handler: ExoPlayerPlaybackHandler) {
 
     /**
      * Copy-on-write, so a callback added while an event is being forwarded does not disturb that
-     * loop and hears only later events. A callback added twice hears each event twice.
+     * loop and hears only later events. A callback added twice hears each event twice. A running loop
+     * still reaches a removed entry, so it checks [Registration.active] before each call.
      */
-    private val callbacks = CopyOnWriteArrayList<PlaybackCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * The facade gets addCallback by reference, so callbacks registered through the Player land in
-     * the same list the Dispatcher reads. This initializer runs after callbacks is set.
+     * the same list the Dispatcher reads. This initializer runs after registrations is set.
      */
     private val facade = PlayerEngineFacade(::addCallback).also {
         it.interactor = PlaybackInteractor(handler)
@@ -60,33 +62,57 @@
     fun getError(): AuthUser? = handler.getAudioSession()
 
     fun addCallback(callback: PlaybackCallback) {
-        callbacks += callback
+        registrations += Registration(callback)
     }
 
-    /** Passes each event of the handler on to every callback. */
+    /**
+     * Takes back one [addCallback], the latest one still in place for this same instance. Returns
+     * false if there is none. That registration gets no further calls, not even for an event being
+     * forwarded at the moment, but a call already under way on another thread still finishes.
+     */
+    @Synchronized
+    fun removeCallback(callback: PlaybackCallback): Boolean {
+        val registration = registrations.lastOrNull { it.callback === callback } ?: return false
+        registration.active = false
+        return registrations.remove(registration)
+    }
+
+    /** One [addCallback] call. A callback added twice has two, each removed on its own. */
+    private class Registration(val callback: PlaybackCallback) {
+        @Volatile
+        var active = true
+    }
+
+    /** Passes each event of the handler on to every callback still registered. */
     private inner class Dispatcher : PlaybackCallback {
         /**
-         * Each forwarder calls the callbacks in the order they were added. An exception thrown by
-         * one stops delivery of that event to the rest.
+         * Calls the active callbacks in the order they were added. An exception thrown by one stops
+         * delivery of that event to the rest.
          */
-        override fun onItemCompleted(item: PlaybackEngineItem) = callbacks.forEach { it.onItemCompleted(item) }
+        private inline fun forward(call: (PlaybackCallback) -> Unit) {
+            for (registration in registrations) {
+                if (registration.active) call(registration.callback)
+            }
+        }
 
-        override fun onItemPositioned(position: Long, item: PlaybackEngineItem) = callbacks.forEach { it.onItemPositioned(position, item) }
+        override fun onItemCompleted(item: PlaybackEngineItem) = forward { it.onItemCompleted(item) }
 
-        override fun onItemRemoved(item: PlaybackEngineItem) = callbacks.forEach { it.onItemRemoved(item) }
+        override fun onItemPositioned(position: Long, item: PlaybackEngineItem) = forward { it.onItemPositioned(position, item) }
 
-        override fun onItemSelected(position: Long, item: PlaybackEngineItem) = callbacks.forEach { it.onItemSelected(position, item) }
+        override fun onItemRemoved(item: PlaybackEngineItem) = forward { it.onItemRemoved(item) }
 
-        override fun onItemStarted(position: Long, item: PlaybackEngineItem) = callbacks.forEach { it.onItemStarted(position, item) }
+        override fun onItemSelected(position: Long, item: PlaybackEngineItem) = forward { it.onItemSelected(position, item) }
+
+        override fun onItemStarted(position: Long, item: PlaybackEngineItem) = forward { it.onItemStarted(position, item) }
 
         override fun onProgress(position: Long, newPosition: Long, item: PlaybackEngineItem) =
-            callbacks.forEach { it.onProgress(position, newPosition, item) }
+            forward { it.onProgress(position, newPosition, item) }
 
         override fun onRepeatChanged(state: EngineState, previousState: EngineState?, item: PlaybackEngineItem?) =
-            callbacks.forEach { it.onRepeatChanged(state, previousState, item) }
+            forward { it.onRepeatChanged(state, previousState, item) }
 
-        override fun onSpeedChanged(speed: Float) = callbacks.forEach { it.onSpeedChanged(speed) }
+        override fun onSpeedChanged(speed: Float) = forward { it.onSpeedChanged(speed) }
 
-        override fun onStateChanged(error: AuthUser, item: PlaybackEngineItem?) = callbacks.forEach { it.onStateChanged(error, item) }
+        override fun onStateChanged(error: AuthUser, item: PlaybackEngineItem?) = forward { it.onStateChanged(error, item) }
     }
 }
